When a provider account check fails, for example because the network is down, the failure is stored as if the check had completed. An account cached as expired or disabled then stays blocked for up to six more hours, even if it has been renewed, and the cause of the failure is lost. A timeout inside the check is even treated as cancellation of the caller.

A failed or timed-out check should be retried soon, with growing pauses of at most 15 minutes, and callers should be able to ask for its cause. Intervals after completed checks, real cancellation and stored data formats stay unchanged.

`refreshIfStale` uses one timestamp, `"checked:$key"`, for two different events. `store` writes it when the provider has reported a status, and the `catch (e: Exception)` branch writes it when the refresh has thrown. The comment in that branch says so openly: a failed refresh still counts as a check. From then on the freshness test cannot tell an answer from a failure.

That matters most because of how `interval` is chosen. It is 6 hours when `statusFor(provider)` returns a blocking status and 15 minutes otherwise. Six hours is reasonable when the provider has just confirmed that an account is expired. It is not reasonable when the provider could not be reached, because the cached answer is then only an old one, and the user may have renewed in the meantime.

Take an account cached as "expired" with a last check at 08:00. A call at 14:00 finds a difference of 21,600,000 ms, which lies outside `0L until interval`, so the refresh runs. Suppose it throws an `IOException`. The present code writes 14:00 under `"checked:$key"`, and every call before 20:00 counts as fresh. A connection that drops for a few seconds therefore keeps a renewed account blocked for the rest of the afternoon.

The second gap is the order of the catch clauses. `CancellationException` is rethrown, which is right for structured concurrency, but `TimeoutCancellationException` is a subclass of it. If the refresh uses `withTimeout` internally and the provider is slow, the timeout leaves `refreshIfStale` as though the caller itself had been cancelled. No check time is written, and the caller gets an exception where an ordinary network error would have given it an answer from the cache.

The third gap is that the caught exception is dropped. The Boolean result only says whether the account has a blocking status after the call. `XtreamCatalogClient` falls back to the text "restricted" when `statusFor` gives no reason, and today it has no way to learn from this class that the last check failed, or why.

The smallest remedy is to stop writing the timestamp in the catch branch. That goes too far the other way: the account would stay stale, and every call during an outage would start another refresh. If callers ask often, that sends repeated requests to a provider that is already in trouble. A failure needs a waiting time of its own, separate from the interval that follows a completed check.

I keep that state in a `refreshFailures` map under the same key that `locks` uses. Each `RefreshFailure` holds the cause, the time and the delay before the next attempt. I prefer memory to a further preference key because the stored format should stay as it is, and because a failure says little once the process has restarted. The price is that a restart forgets the delay, so the first call afterwards goes by the older check time and probably tries at once. I find that acceptable, and even useful.

The delay starts at one minute and doubles with each failure in a row, capped at `CHECK_INTERVAL_MS`. That gives 1, 2, 4 and 8 minutes, and then 15 minutes each time, because 16 is cut to 15. The cap is the same for blocked and unblocked accounts. A blocked account must not drift back to a wait of hours during a long outage, and an unblocked one should never wait longer after a failure than after a success. Storing the delay itself, rather than a count of attempts, lets `recordFailure` double the previous value without shifts or overflow.

With these rules the example goes differently. The failure at 14:00 is recorded with `retryAfterMs` at 60,000, and `"checked:$key"` still says 08:00. A call at 14:00:30 has a difference of 30,000 ms, which is inside the range, so nothing runs and the cached "expired" still decides the result. A call at 14:01:00 has a difference of exactly 60,000 ms, which `until` excludes, so the refresh runs again. If it fails too, the next delay is 120,000 ms. If it succeeds and stores an active status with no passed expiry, the account is usable about a minute after the failure rather than six hours after it.

For timeouts I add a catch clause for `TimeoutCancellationException` ahead of the general one. The type alone does not settle the matter, since the caller may have wrapped this call in its own `withTimeout`. In that case the current coroutine is already cancelled, so `currentCoroutineContext().ensureActive()` throws and the cancellation continues as it should. If the coroutine is still active, the timeout belonged to the refresh and is recorded like any other failure. All other cancellation is rethrown as before and leaves no failure behind.

A run of failures has to end in two places. `store` removes the entry, because the provider has then answered, whichever path led to the call. A refresh that returns normally also removes it, so that one which stores nothing does not leave an outdated cause behind. If a refresh stores a status and then throws, the entry is cleared and recorded anew with the one-minute delay. That fits, because the refresh did not finish its work.

Some details must survive the rewrite. I still evaluate `statusFor(provider)` on every call, even when the failure delay overrides the interval, because the comment in `store` shows that the function also updates `lastStatuses` and can move `revision`. A clock that has moved backwards still gives a negative difference and forces a refresh, and this now holds for the time of a failure as well. Since `store` can run outside the account's `Mutex`, the new map is a `ConcurrentHashMap`, like `locks`.

For the cause I add `lastRefreshFailure(provider)`, which returns the exception itself, or null when the last refresh did not fail. I return the exception rather than a prepared text because the caller knows better how to word it and can distinguish a timeout from a connection error. The signature and result type of `refreshIfStale` stay the same, so the existing call in `XtreamCatalogClient` compiles unchanged. The header comment gets a sentence on the new rule, and the two intervals become named constants because the cap uses one of them again.

A test should pin down the boundary of the first delay, at 59,999 and 60,000 ms after a failure, and the growth up to the 15-minute cap for a blocked account. It should check that `"checked:"` keeps its old value when a refresh throws, and that `store` clears the cause. Two timeout cases belong beside that: one inside the refresh, which must return a result and expose the cause, and one around the whole call, which must still propagate. `clock` is a fixed `val` set to `System::currentTimeMillis`, so such a test probably has to move stored times or gain a way to supply a clock. I leave that question out of this work.

@@ -5,7 +5,8 @@
  * whenever a known account's answer changes. store writes a fresh result, refreshIfStale decides
  * whether to run a refresh, and scheduleNextExpiry launches a job for the nearest future expiry.
  * Preference writes and lastStatuses are guarded by lock, while a per-account Mutex keeps two
- * refreshes of one account from running at once.
+ * refreshes of one account from running at once. A failed refresh is not written as a check:
+ * refreshFailures keeps its cause and the delay before the next attempt, in memory only.
  */
 package app.sync2
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,11 @@
      */
     internal val lastStatuses = mutableMapOf<String, String?>()
     private val locks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Holds the latest failed refresh per cache key until a refresh succeeds or a result is stored.
+     * It is not persisted, so after a restart the "checked:" time alone decides again.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
     internal val lock = Any()
     /**
      * Holds at most one pending expiry job; each reschedule cancels the previous one.
@@ -91,31 +100,66 @@
         return if (expiration > 0L && expiration <= clock()) "expired" else null
     }
 
+    /**
+     * Runs refresh if the account is due for a check and returns whether it is free of a blocking
+     * status afterwards. A refresh that throws or times out does not reach the caller as an
+     * exception: the cached status decides the result, lastRefreshFailure returns the cause, and
+     * the next attempt waits for the delay set by recordFailure.
+     */
     suspend fun refreshIfStale(provider: ProviderEntity, refresh: suspend () -> Unit): Boolean {
         val key = cacheKey(provider)
         val accountLock = locks.getOrPut(key) { Mutex() }
         accountLock.withLock {
-            val lastChecked = prefs.getLong("checked:$key", 0L)
-            // A cached blocking status is rechecked after 6 hours (21,600,000 ms), an account
-            // without one after 15 minutes (900,000 ms).
-            val interval = if (statusFor(provider) != null) 6 * 60 * 60_000L else 15 * 60_000L
+            // After a failed refresh the time of that failure counts, not the time of the last
+            // stored result.
+            val failure = refreshFailures[key]
+            val lastAttempt = failure?.atMs ?: prefs.getLong("checked:$key", 0L)
+            // A cached blocking status is rechecked after 6 hours, an account without one after
+            // 15 minutes. A failed refresh has its own delay, whatever the cached status is.
+            val checkInterval = if (statusFor(provider) != null) BLOCKED_CHECK_INTERVAL_MS else CHECK_INTERVAL_MS
+            val interval = failure?.retryAfterMs ?: checkInterval
             // A clock that moved backwards makes the difference negative, which counts as stale
             // and forces a refresh.
-            val fresh = lastChecked != 0L && (clock() - lastChecked) in 0L until interval
+            val fresh = lastAttempt != 0L && (clock() - lastAttempt) in 0L until interval
             if (!fresh) {
                 try {
                     refresh()
+                    refreshFailures.remove(key)
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout set by the caller has cancelled this coroutine, and ensureActive
+                    // passes that on. Otherwise the timeout arose inside refresh and is a failure.
+                    currentCoroutineContext().ensureActive()
+                    recordFailure(key, e)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A failed refresh still counts as a check.
-                    synchronized(lock) { prefs.edit().putLong("checked:$key", clock()).commit() }
+                    recordFailure(key, e)
                 }
             }
             // True when the account has no blocking status after the check, whether or not a
             // refresh ran.
             return statusFor(provider) == null
         }
+    }
+
+    /**
+     * Returns the exception that ended the account's last refresh, or null if that refresh did not
+     * fail, a result has been stored since, or none has run in this process.
+     */
+    fun lastRefreshFailure(provider: ProviderEntity): Exception? = refreshFailures[cacheKey(provider)]?.cause
+
+    /**
+     * Remembers a failed refresh and sets the delay before the next one: 1, 2, 4 and 8 minutes for
+     * the first failures in a row, then 15 minutes each time.
+     */
+    private fun recordFailure(key: String, cause: Exception) {
+        val previous = refreshFailures[key]
+        val retryAfterMs = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (previous.retryAfterMs * 2).coerceAtMost(CHECK_INTERVAL_MS)
+        }
+        refreshFailures[key] = RefreshFailure(cause, clock(), retryAfterMs)
     }
 
     /**
@@ -130,6 +174,8 @@
                 .putLong("expiry:$key", status.expiresAtMs ?: 0L)
                 .putLong("checked:$key", clock())
                 .commit()
+            // The provider has answered, so an earlier run of failed refreshes is over.
+            refreshFailures.remove(key)
             // Called for its side effect: lastStatuses takes the new value, and revision moves if
             // that value changed.
             statusFor(provider)
@@ -152,4 +198,18 @@
         refreshJob = scope.launch { SyncSectionJob(6, next, this@ProviderStatusCache).invoke(null) }
     }
 
+    /** A failed refresh: its cause, when it failed, and how long to wait before the next attempt. */
+    private class RefreshFailure(val cause: Exception, val atMs: Long, val retryAfterMs: Long)
+
+    private companion object {
+        /** Time between checks of an account whose cached status is blocking: 6 hours. */
+        const val BLOCKED_CHECK_INTERVAL_MS = 6 * 60 * 60_000L
+
+        /** Time between checks of any other account, and the longest retry delay: 15 minutes. */
+        const val CHECK_INTERVAL_MS = 15 * 60_000L
+
+        /** Delay after the first failed refresh in a row: 1 minute. */
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+    }
+
 }
